The status panel only shows fresh readings and new error log entries when the repaint happens on the UI thread. The rest of the program triggers it after new Modbus data arrives, and that is probably often from a background polling thread. There Android refuses to let the views be touched, the failure is swallowed, and the meter values, maximum demand and log stay stale with no sign of a problem. A repaint request should work from any thread, a burst of requests must not flood the UI thread, and no request should reach the panel before its views exist.

Today refresh_values is a public static method that writes straight into static TextView fields: textDemand, ConsValue[i], DemValue[i], textStatus, and the visibility of energyPanel. The whole body sits inside one try that catches NullPointerException, IllegalArgumentException and RuntimeException and does nothing with any of them. That catch-all keeps the panel from crashing, but it also hides a whole class of failure.

The Optimizer checks status_panel_present and, when it is true, calls StatusPanel.refresh_values(). It is probably doing this from the code that handles incoming serial data, which most likely runs off the main thread. On Android, changing the text or visibility of a view from a thread other than the one that created it typically throws CalledFromWrongThreadException. That is a RuntimeException, so the last catch clause swallows it. The refresh either does nothing or stops after the first view it touches, and the user sees old numbers without any hint that updates have stopped.

Here is a concrete case. haymodbus is true, energy_panel_present is already true, and SerialModbus.vals[0][0] has just become 1234.4. A call from a worker thread reaches textDemand.setText first, typically throws, and ConsValue[0] keeps its old text. Once the call is moved onto the UI thread, ConsValue[0] reads "1234", because energyformatter rounds half-even with no decimals. A maximum demand of -3.4 would show as "Demand (Max: (-3.40))" in textDemand.

The fix I want keeps refresh_values as the single public entry point, with its name and signature unchanged. It becomes a dispatcher. If the caller is already on the main looper, it repaints at once, exactly as today. That covers the call at the end of onCreate and anything the test does on the main thread. From any other thread, it posts the repaint to the panel's activity with runOnUiThread. The existing body moves unchanged into a private static update_views, which keeps the same swallow-everything catch clauses and the same formatting and log layout.

I could change the Optimizer to post to its own handler instead. But refresh_values is the method that owns these views, so the thread rule belongs there, and every present and future caller gets the fix. A Handler field would be another static tied to one activity's lifetime. Activity.runOnUiThread already handles both cases: it runs inline on the UI thread and posts otherwise. I still check the looper explicitly so the main-thread path stays visibly synchronous.

To post, the dispatcher needs an activity, and the only one it can reach is cxt, which onCreate sets. I copy cxt into a local first, so a second panel instance being created cannot swap it between the check and the cast. If it is not an Activity, which in practice means the panel has never been opened, the call does nothing. Before, that case reached energyPanel or textDemand as null and the NPE was swallowed, so the visible result is the same. A post to a panel that has since finished only writes into views nobody sees, which is harmless. Since status_panel_present drops to false in onPause, such posts should be rare anyway.

A polling loop can call this many times a second. Each repaint rebuilds the entire error log string by concatenation and formats a SimpleDateFormat line per entry. Posting one runnable per call could pile work onto the UI thread faster than it drains. So I add a static AtomicBoolean, refresh_pending. A background call posts only if compareAndSet(false, true) succeeds. The runnable clears the flag before it calls update_views, so data that lands during a repaint schedules one more pass instead of being lost. A pending repaint reads SerialModbus at the moment it runs, so skipping the extra posts loses nothing. If runOnUiThread itself throws after the flag has been set, the catch clears it again so later calls are not blocked forever.

The dispatcher keeps the method's promise that it never throws to the caller. Its body is wrapped in a catch of RuntimeException. That also covers a unit test run against stubbed Android classes, where Looper calls may throw. Under a test runner that returns default values, both looper calls return null, they compare equal, and the call goes straight to update_views as before.

There is also a smaller ordering problem in onCreate. status_panel_present is set to true right after setContentView, before any view is bound. A background caller that sees the flag in that window would, with the new dispatch, post a repaint. That post is queued behind onCreate on the UI thread, so it would run against bound views. Even so, the flag is meant to say the panel is ready, so I set it just before the closing refresh_values() call in onCreate. cxt = this stays where it is, so a post arriving during onCreate still has an activity to target. onResume and onPause keep toggling the flag as before.

Comments have to follow the code. The class header says refresh_values only works after onCreate and that the flag is set in onCreate. It now needs to say that the method can be called from any thread, that it hands the work to the UI thread, and that the flag is set once the views are bound. The comment about swallowed exceptions moves to update_views, where that behaviour now lives. Two imports come in: android.os.Looper, and java.util.concurrent.atomic.AtomicBoolean from the standard library.

Nothing a caller sees changes apart from updates actually arriving. Optimizer.refresh_values and DemandTest.refresh_values still compile and, on the main thread, still repaint synchronously. finish_panel, the formatters, the log line format of timestamp, three spaces, message and line separator, and the clear button all stay the same. energy_panel_present is still only read and written inside onCreate and the repaint, which now always run on the UI thread, so the static no longer races between threads.

A test should pin down three things. A main-thread call updates ConsValue and DemValue immediately, using the existing formatter outputs such as "1234" and "(-3.40)". A call from a plain background thread does not touch the views inline but produces the same texts once the main looper is drained. Several background calls in a row leave exactly one pending runnable on the main looper.

@@ -2,9 +2,11 @@
  * Shows consumption and demand for the eight Modbus meter channels, the maximum demand, and a
  * timestamped error log, all read from static data in SerialModbus. onCreate binds the views into
  * static fields and paints them once through refresh_values. refresh_values is static and works
- * through those statics, so it needs no instance but only works after onCreate has run.
- * status_panel_present follows the activity's foreground state: it is set true in onCreate and
- * onResume and false in onPause. The frame-display checkbox writes Bacnet_GCOP.display_trama
+ * through those statics, so it needs no instance but only works after onCreate has run. It may be
+ * called from any thread: off the main thread it hands the repaint to the UI thread instead of
+ * touching the views itself. status_panel_present follows the activity's foreground state: it is
+ * set true at the end of onCreate, once the views are bound, and in onResume, and false in
+ * onPause. The frame-display checkbox writes Bacnet_GCOP.display_trama
  * directly, and the hardware back key is overridden so only the on-screen button closes the panel.
  */
 package android_serialport_api.gcop_optimizer;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatusPanel extends Activity {
 
@@ -58,6 +62,11 @@
 	 * haymodbus flips.
 	 */
 	public static boolean energy_panel_present = false;
+	/**
+	 * Set while a repaint posted from a background thread waits on the UI thread, so a fast caller
+	 * queues at most one pending repaint instead of flooding the message queue.
+	 */
+	static final AtomicBoolean refresh_pending = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,6 @@
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);		
 		setContentView(R.layout.activity_status_panel);		
-		status_panel_present = true;
 		cxt = this;
 
 		disFrame = (CheckBox) findViewById(R.id.disFrame);
@@ -129,6 +137,8 @@
 			}
 		});
 		
+		// Only report the panel as present once every view refresh_values touches is bound.
+		status_panel_present = true;
 		refresh_values();
 		
 	}
@@ -141,10 +151,43 @@
 	}
 	
 	/**
-	 * Any exception, including a NullPointerException when the views are not yet bound, is
-	 * swallowed, so a failed refresh leaves the screen unchanged or only partly updated.
+	 * Repaints the panel from SerialModbus. On the main thread the views are updated at once. From
+	 * any other thread, such as a polling loop, the repaint is posted to the UI thread of the
+	 * panel's activity, because views may only be touched from the thread that created them.
+	 * Does nothing before onCreate has run, and never throws to the caller.
 	 */
 	public static void refresh_values() {
+		try {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				update_views();
+				return;
+			}
+			final Context target = cxt;
+			if (!(target instanceof Activity)) {
+				return;
+			}
+			// A repaint already waiting on the UI thread reads the newest data when it runs.
+			if (!refresh_pending.compareAndSet(false, true)) {
+				return;
+			}
+			((Activity) target).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refresh_pending.set(false);
+					update_views();
+				}
+			});
+		} catch (RuntimeException e) {
+			refresh_pending.set(false);
+		}
+	}
+
+	/**
+	 * Does the actual repaint and must run on the UI thread. Any exception, including a
+	 * NullPointerException when the views are not yet bound, is swallowed, so a failed refresh
+	 * leaves the screen unchanged or only partly updated.
+	 */
+	private static void update_views() {
 		try {
 			if (SerialModbus.haymodbus && !energy_panel_present) {
 				energy_panel_present = true;
